The validation time statistics are meant to show which facets make a validation slow, but the finished figures do not help much with that. Facets that end up with the same readable label overwrite each other, so measured time silently disappears. Subjects come out in no useful order, and a single duration does not tell many cheap runs from one expensive run. After finishing, the time of subjects sharing a label should be added up, subjects should come slowest first, and each measurement should also offer its number of runs and its longest run. Existing duration texts for distinct labels must stay as they are.

The purpose of this class is to answer one question after a validation: where did the time go? The measuring side is adequate for that, since a `PvrTick` accumulates milliseconds over repeated start and end pairs. The weak part is `finish()`, which turns the raw map into something a reader can use and loses or hides information on the way.

The most serious loss is in the relabelling. Facet objects are distinct keys while measuring, but `finish()` replaces them with text built from a path and a description, and then calls `put(k1, v1)` on the new map. The comment above it already admits that when two facets yield the same string, one entry replaces the other. The whole inner map of the first facet goes with it, for every description, and nothing in the result indicates that anything is missing.

A concrete case makes this plain. Suppose two facets share a label and both have a measurement called "check table", one with 300 ms and the other with 900 ms. Under the present lines the finished map holds either "0.3" or "0.9", depending on which key the `HashMap` happens to visit last. The true cost under that label is 1200 ms, so the finished entry ought to read "1.2".

The second weakness is order. The finished map is a plain `HashMap`, so anyone iterating over it meets the subjects in hash order. `TimedValidationReport` takes a `PvrTimeMeasurement` in its constructor and probably walks this map to present it, though that still has to be checked. For statistics whose value lies in the few worst entries, slowest first is the natural order, and this class is the one that knows the exact milliseconds.

The third weakness is that one total is ambiguous. Take the example from the `PvrTick` comment, runs of 120 ms and 80 ms: today the outcome is the text "0.2" and nothing else. Two hundred runs of one millisecond give the same text. The first calls for a look at the facet itself, the second at how often it is launched. Keeping the number of runs and the longest run separates them, and for the 120 and 80 pair the result becomes "0.2" in total, "0.1" for the longest run, and 2 runs.

Both extra figures can only be gathered in `end()`, because the individual elapsed time exists only there; afterwards it is folded into the sum. So I take the elapsed time once into a local, add it to `duration_ms`, compare it with the longest so far, and count the run. Reading the clock once matters a little, since two readings could make the longest run disagree with the sum.

For the collisions I consider making the labels unique instead, for example with a numeric suffix. That would keep every facet separate, but the suffix would follow the iteration order and mean nothing to a reader, and it would change label texts. Adding the figures up under the shared label is honest: the label says what was measured, and the time is all of the time spent on it. The drawback is that one line may stand for several facets, which the run count at least hints at.

The summing has to happen in milliseconds, not on the formatted text. Three facets of 40 ms each would format as "0.0" apiece, and adding those would give nothing, whereas 120 ms formats as "0.1". That is why `FinalTick` now carries its raw figures beside the texts. It also covers calling `finish()` more than once: an entry finished earlier can meet a fresh tick whose facet gets the same label, and with raw figures the two add up properly instead of one discarding the other.

I therefore let every finished value go through one small helper, which finds or creates the `FinalTick` for a description and adds the figures of either kind of tick to it. Each `finish()` builds fresh inner maps and fresh `FinalTick` objects, so a result handed out earlier is not altered by a later call. A value that is neither kind of tick is carried over untouched, which matches the present loop: it only converts `PvrTick` instances and leaves anything else in place.

The ordering goes by the sum of all descriptions of a subject, again in milliseconds. Sorting by text would be wrong, both because of the rounding and because "10.0" sorts before "9.0" as a string. I sort a list of the entries and copy it to a `LinkedHashMap`, rather than using a `TreeMap` with a comparator on the time, since a `TreeMap` would treat two subjects with equal time as the same key and drop one, exactly the kind of loss I am removing. If two descriptions of one subject overlap in time, the overlap counts twice in the sort, which I accept for a ranking.

Ties need a thought too. The sort of a list is stable, and I collect the relabelled entries in a `LinkedHashMap` as well, so subjects with equal time keep the order in which they were visited. A repeated `finish()` without new measurements therefore yields the same sequence. Within one subject the descriptions stay in a `HashMap`, because the order that matters here is the one between subjects.

What callers use today has to keep working. `getDuration_s()` keeps its name and type, and its text comes from the same `"%.1f"` format on the milliseconds times `0.001f`, so 1530 ms still gives "1.5" for a label of its own. The total goes through the same formatting, so 1234 ms still gives "1.2". The scope code sets the total in milliseconds and logs it from there, and none of that is affected. `getFacetToDescriptionToTime()` keeps its signature; only its finished contents become ordered and complete.

A tick that is started but never ended, for instance because a check throws, deserves a mention. Its duration stays zero today and shows as "0.0", which looks like a very fast check. I do not try to guess the missing time, but the entry now shows zero runs, which tells it apart from a check that completes in under fifty milliseconds. A clock that steps backwards could still produce a negative elapsed time in the sum, as it can now; the longest run simply never falls below zero.

Tests should pin down a few things. Two facets with an equal label must give one entry with summed durations, summed runs and the larger of the two longest runs, including a description that only one of them has. Subjects with clearly different times must iterate slowest first, and two subjects with equal time must both survive. Calling `finish()` twice must leave figures and order as they are, and a measurement taken in between for an already finished label must be added to it. Since the format uses the default locale, the expected texts should be built the same way or the locale fixed in the test.

@@ -5,7 +5,10 @@
 import com.valbenia.cce.validation.constraint.RcsFacetStatic;
 import com.valbenia.schema.info.SchemaFacetTableRef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +34,7 @@
     private String totalTime_s = null;
 
     /**
-     * Map of measured subject to description to time
+     * Map of measured subject to description to time. Once finish() has run, the subjects are ordered slowest first.
      */
     private Map<Object, Map<String, Object>> facetToDescriptionToTime = new HashMap<>();
 
@@ -46,28 +49,61 @@
     static final class PvrTick {
         /**
          * Accumulates time over repeated start/end pairs for one subject and description. For
-         * example, runs of 120 ms and 80 ms give duration_ms 200.
+         * example, runs of 120 ms and 80 ms give duration_ms 200, longest_ms 120 and runCount 2.
          */
         private long lastStart = 0;
         private long duration_ms = 0;
+        private long longest_ms = 0;
+        private long runCount = 0;
 
         protected final void  end(){
             // Must follow start(), which sets lastStart. Resetting lastStart to 0 marks the tick
             // as not running.
-            duration_ms += (System.currentTimeMillis() - lastStart);
+            long elapsed_ms = System.currentTimeMillis() - lastStart;
+            duration_ms += elapsed_ms;
+            longest_ms = Math.max(longest_ms, elapsed_ms);
+            runCount++;
             lastStart = 0;
         }
     }
 
     /**
-     * Replaces a PvrTick once finish() has run, holding the duration in seconds as text with one
-     * decimal.
+     * Replaces the PvrTicks of one readable subject and description once finish() has run, holding
+     * the durations in seconds as text with one decimal.
      */
     static final class FinalTick {
+        // The exact figures are kept beside the texts, so that adding up does not suffer from
+        // rounding.
+        private long duration_ms = 0;
+        private long longest_ms = 0;
+        private long runCount = 0;
         private String duration_s = null;
+        private String longest_s = null;
+
+        private void add(long aDuration_ms, long aLongest_ms, long aRunCount) {
+            duration_ms += aDuration_ms;
+            longest_ms = Math.max(longest_ms, aLongest_ms);
+            runCount += aRunCount;
+            duration_s = formatSeconds(duration_ms);
+            longest_s = formatSeconds(longest_ms);
+        }
 
         public final String getDuration_s() {
             return duration_s;
+        }
+
+        /**
+         * Getter on the duration of the longest single run in s as String
+         */
+        public final String getLongest_s() {
+            return longest_s;
+        }
+
+        /**
+         * Getter on the number of completed runs, 0 if the measurement was started but never ended
+         */
+        public final long getRunCount() {
+            return runCount;
         }
     }
 
@@ -87,17 +123,18 @@
     }
 
     /**
-     * Convert the map to the final state
+     * Convert the map to the final state: readable subjects, slowest first, with the figures of
+     * subjects sharing the same readable key added up.
      */
     public void finish () {
         // Overwrites any value given to setTotalTime_s. Formatting uses the default locale, so the
         // separator may be a comma. For example, 1234 ms gives "1.2".
-        totalTime_s = String.format("%.1f", totalTime_ms * 0.001f);
-
-        Map<Object, Map<String, Object>> readableKeyToDescriptionToTime = new HashMap<>();
+        totalTime_s = formatSeconds(totalTime_ms);
+
+        Map<Object, Map<String, Object>> readableKeyToDescriptionToTime = new LinkedHashMap<>();
 
         // Facet keys are replaced by readable "path: description" strings, and other keys are
-        // kept. If two facets yield the same string, one entry replaces the other.
+        // kept. If two facets yield the same string, their times are added up.
         facetToDescriptionToTime.forEach((k1, v1) -> {
             if (k1 instanceof RcsFacetStatic) {
                 RcsFacetStatic f = (RcsFacetStatic) k1;
@@ -121,23 +158,61 @@
                 }
                 k1 = newKey;
             }
-            readableKeyToDescriptionToTime.put(k1, v1);
-            v1.forEach((k2, v2) -> {
-                if (v2 instanceof PvrTick) {
-                    FinalTick f1 = new FinalTick();
-                    // For example, 1530 ms gives 1.53f, formatted as "1.5".
-                    float duration_s = (((PvrTick) v2).duration_ms) * 0.001f;
-                    f1.duration_s = String.format("%.1f", duration_s);
-                    // Replacing the value of an existing key is not a structural change, so this
-                    // put inside forEach does not cause a ConcurrentModificationException. Adding
-                    // keys here would.
-                    v1.put(k2, f1);
-                }
-            });
+            Map<String, Object> descriptionToTime = readableKeyToDescriptionToTime.computeIfAbsent(k1, k -> new HashMap<>());
+            v1.forEach((k2, v2) -> addTime(descriptionToTime, k2, v2));
         });
-        // The rebuilt map is swapped in after iteration. A second finish() leaves string keys and
-        // FinalTick values unchanged and only recomputes totalTime_s.
-        facetToDescriptionToTime = readableKeyToDescriptionToTime;
+        // The rebuilt map is swapped in after iteration. A second finish() gives the same figures
+        // again, plus whatever has been measured in between.
+        facetToDescriptionToTime = slowestFirst(readableKeyToDescriptionToTime);
+    }
+
+    /**
+     * Add a measured time to the final figures of the given description.
+     */
+    private static void addTime(Map<String, Object> aDescriptionToTime, String aDesc, Object aTime) {
+        if (aTime instanceof PvrTick) {
+            PvrTick t = (PvrTick) aTime;
+            getFinalTick(aDescriptionToTime, aDesc).add(t.duration_ms, t.longest_ms, t.runCount);
+        } else if (aTime instanceof FinalTick) {
+            FinalTick t = (FinalTick) aTime;
+            getFinalTick(aDescriptionToTime, aDesc).add(t.duration_ms, t.longest_ms, t.runCount);
+        } else {
+            // Not a tick, kept as it is.
+            aDescriptionToTime.put(aDesc, aTime);
+        }
+    }
+
+    private static FinalTick getFinalTick(Map<String, Object> aDescriptionToTime, String aDesc) {
+        return (FinalTick) aDescriptionToTime.computeIfAbsent(aDesc, k -> new FinalTick());
+    }
+
+    /**
+     * Copy the finished map, ordered by descending time. Subjects with equal time keep their order.
+     */
+    private static Map<Object, Map<String, Object>> slowestFirst(Map<Object, Map<String, Object>> aMap) {
+        List<Map.Entry<Object, Map<String, Object>>> entries = new ArrayList<>(aMap.entrySet());
+        entries.sort((e1, e2) -> Long.compare(sumDurations_ms(e2.getValue()), sumDurations_ms(e1.getValue())));
+
+        Map<Object, Map<String, Object>> sorted = new LinkedHashMap<>();
+        entries.forEach(e -> sorted.put(e.getKey(), e.getValue()));
+        return sorted;
+    }
+
+    private static long sumDurations_ms(Map<String, Object> aDescriptionToTime) {
+        long sum = 0;
+        for (Object time : aDescriptionToTime.values()) {
+            if (time instanceof FinalTick) {
+                sum += ((FinalTick) time).duration_ms;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Format a time in ms as seconds with one decimal. For example, 1530 ms gives "1.5".
+     */
+    private static String formatSeconds(long aTime_ms) {
+        return String.format("%.1f", aTime_ms * 0.001f);
     }
 
     /**
@@ -186,7 +261,8 @@
     }
 
     /**
-     * Getter on the facetToDescriptionToTime map
+     * Getter on the facetToDescriptionToTime map. Once finish() has run, it iterates over the
+     * subjects slowest first.
      *
      * @return map facetToDescriptionToTime
      */
